A model's busy state is one flag, so it cannot describe overlapping work. If two requests run at once, the first to finish marks the model idle and observers are told so while the other is still running. Models need to mark separate pieces of work as in progress, ask about each one, and stay busy until all are finished. Observers should hear only when the overall state changes. Existing calls that name no work must behave as they do now, except that marking a model busy before registration should no longer fail: it should be announced once the model is registered.

The busy state today is a single boolean. `setBusy` compares the argument with it, returns when they match, and otherwise stores the new value and posts `busyStateChangedTask_` to the handler. `isBusy` just returns the field. That is adequate for a model that does one thing at a time.

It stops being adequate once two operations overlap, and the base class invites overlap: `onRegister` gives every model both an `AsyncApiClient` and an `AsyncChirashiApiClient` on the same handler. A boolean can record that something is going on but not how many things, so whichever operation finishes first clears the state for all of them.

Take a model that starts request A, then request B, and then sees A finish. Under the present lines, `setBusy(true)` for A stores true and posts. `setBusy(true)` for B matches the stored value and returns. `setBusy(false)` for A stores false and posts, so `isBusy()` answers false and observers are told to look while B is still in flight. When B finishes, its `setBusy(false)` changes nothing. The idle announcement comes too early and the real end of the work is never announced.

The state therefore has to remember which pieces of work are open. The obvious small step is a counter that goes up on true and down on false, but it clashes with how `setBusy` is defined now. Repeated values are ignored today, so a model may call `setBusy(false)` twice, or `setBusy(true)` twice followed by one `setBusy(false)`, and end up idle. With a counter, the first pattern goes negative and the second stays busy forever. Several models call `setBusy(false)` on their own, and I cannot assume each of those calls is paired with exactly one true.

A set of keys avoids that. Adding a key that is present or removing one that is absent does nothing, so repeated calls stay harmless for each piece of work. The model is busy exactly when the set is not empty. I keep the open work in `busyWorks_`, and add overloads of `setBusy` and `isBusy` that take the work as an `Object`. A model can use a constant, a string or the request object itself as the key. The usual equality rules of a `HashSet` apply, so two equal strings mean the same work.

The one-argument `setBusy` keeps its meaning by delegating with a private key, `defaultWork_`. For a model that never names any work, the set holds that key or nothing, which is the old boolean in another form. The first true posts, a second true does not, the first false posts, a second false does not. If a model mixes both styles, `setBusy(false)` closes only the unnamed work and leaves named work open, which is the behaviour overlapping operations need.

Replaying the example with keys "a" and "b": starting "a" makes the set non-empty and posts one announcement. Starting "b" leaves the overall state busy, so nothing is posted. Finishing "a" leaves "b" in the set, `isBusy()` still answers true, `isBusy("a")` answers false, and again nothing is posted. Finishing "b" empties the set and posts the second announcement, at the moment the model really becomes idle.

The second weakness is in the same method. `handler_` starts as null and `setBusy` posts to it without condition, so a real change before registration stores the flag and then throws a `NullPointerException`. After that the flag says busy, yet no observer has heard of it. If the state is to reflect work from the moment it starts, registration should not decide whether it can be recorded.

Rather than a separate pending flag, I remember the last state handed to observers in `announcedBusy_`. A small method, `announceBusyState`, compares the current state with it and posts only when they differ and a handler exists. `setBusy` calls it after updating the set, and `onRegister` calls it at the end. Work that starts before registration is then announced once the handler is there. Work that both starts and finishes before registration produces nothing, since the state matches the initial false again and observers have nothing to learn.

I place the call last in `onRegister`, after both clients are set, so that by the time the announcement is posted the base class is fully wired. At least one subclass overrides `onRegister` and calls the superclass method. Because the announcement is posted rather than run directly, it goes through the main looper's queue. If registration happens on the main thread, which is probably the case, the rest of such an override runs before any observer is notified.

Threads matter a little more now, because a set is less forgiving than a boolean when touched concurrently. All access to the set and to `announcedBusy_` is synchronized on `busyWorks_`. This also settles the race with registration. If a worker finds no handler, its key is already in the set when `onRegister` takes the lock, and `onRegister` announces it. If the worker takes the lock afterwards, it sees the handler and, should the state already have been announced, posts nothing more. I use the set as the lock rather than the model itself because `Observable` synchronizes on the model internally, and I do not want the two mixed. Only the post happens under the lock; observers run later, outside it.

The announcement keeps its shape: the same `msg_busy` message with the task as its object, and observers still read the state themselves. The comment there refers to reading `isBusy`, which stops being a field, so I point it at the method and note that the message does not say which work changed. The existing checks in models that ask `isBusy()` before going ahead keep compiling, and they get the same answers as long as no work is named. The new overloads are protected, because the keys are a model's private vocabulary and screens should care only about the overall state.

One cost remains. Work that is never finished keeps the model busy and keeps its key reachable, just as a forgotten `setBusy(false)` leaves the flag set today. A model that names work has to close it on its error path as well as on success. I say so in the method's comment instead of inventing a timeout, since the base class has no idea how long an operation may take.

Tests should pin down the overlap first: two keys opened, one closed, still busy and no new announcement, then the other closed and exactly one more. Next come the unnamed calls, with repeated true and repeated false each announcing once at most. The third group covers registration: unnamed work started before `onRegister` does not throw and leads to one announcement afterwards, while work started and finished before it leads to none. A last case mixes an unnamed `setBusy(false)` with open named work and checks that the model stays busy.

@@ -1,8 +1,9 @@
 /*
  * Base class for models. onRegister ties the model to its manager and builds a main-looper
  * Handler, plus both API clients that use it. getHandler, getClient and getChirashiClient
- * therefore return null until then. Busy-state changes are announced to Observable observers on
- * that handler's thread.
+ * therefore return null until then. A model is busy while at least one piece of work is in
+ * progress. Changes of that overall state are announced to Observable observers on that handler's
+ * thread; work started before onRegister is announced once the model is registered.
  */
 package com.dorritor.global.models;
 
@@ -11,11 +12,14 @@
 
 import com.dorritor.global.R;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * ModelBaseクラス
  * モデルの抽象クラス
+ * 進行中の作業を個別に記録し、一つでも残っている間は busy とみなします。
  * 
  *
  */
@@ -29,14 +33,21 @@
 
 	private Handler handler_ = null;
 
-	/** フラグ */
-	private boolean isBusy;
+	/** 進行中の作業. 空でなければ busy. busy 状態のロックも兼ねる */
+	private final Set<Object> busyWorks_ = new HashSet<Object>();
+
+	/** 作業を指定しない setBusy(boolean) 用のキー */
+	private final Object defaultWork_ = new Object();
+
+	/** 最後に通知した busy 状態 */
+	private boolean announcedBusy_ = false;
 
 	/** タスク */
 	private final Runnable busyStateChangedTask_ = new Runnable() {
 		public void run() {
 			// The message is obtained but not sent: observers get it with what set to msg_busy and
-			// obj set to this task, and read isBusy themselves.
+			// obj set to this task, and call isBusy() themselves. It does not tell which piece of
+			// work started or finished, only that the overall state changed.
 			final Message msg = Message.obtain(getHandler(), R.id.msg_busy, this);
 			// Without setChanged, notifyObservers would notify no one.
 			setChanged();
@@ -66,6 +77,8 @@
 		// Both clients post their results through this same handler.
 		setClient(new AsyncApiClient(getHandler()));
 		setChirashiClient(new AsyncChirashiApiClient(getHandler()));
+		// Work may have started before there was a handler to announce it on.
+		announceBusyState();
 	}
 
 	/**
@@ -97,6 +110,21 @@
 	}
 
 	/**
+	 * busy 状態が前回の通知から変わっていれば、ハンドラのスレッドで通知します。
+	 * 登録前は何もせず、onRegister から改めて呼ばれます。
+	 */
+	private void announceBusyState() {
+		synchronized (busyWorks_) {
+			final boolean isBusy = !busyWorks_.isEmpty();
+			if (handler_ == null || isBusy == announcedBusy_) {
+				return;
+			}
+			announcedBusy_ = isBusy;
+			handler_.post(busyStateChangedTask_);
+		}
+	}
+
+	/**
 	 * メッセージを処理するメソッド. 既定では何も処理せず false を返します.
 	 * これをオーバーライドして実装します.
 	 */
@@ -105,18 +133,51 @@
 		return false;
 	}
 
+	/**
+	 * 進行中の作業が一つでもあれば true を返却します。
+	 * @return
+	 */
 	public boolean isBusy() {
-		return isBusy;
+		synchronized (busyWorks_) {
+			return !busyWorks_.isEmpty();
+		}
 	}
 
+	/**
+	 * 指定した作業が進行中であれば true を返却します。
+	 * @param work 作業を表すキー
+	 * @return
+	 */
+	protected boolean isBusy(final Object work) {
+		synchronized (busyWorks_) {
+			return busyWorks_.contains(work);
+		}
+	}
+
+	/**
+	 * 作業を指定せずに busy 状態を設定します。
+	 * 個別に指定された作業には影響しません。
+	 */
 	public void setBusy(final boolean isBusy) {
-		// Repeated values post nothing; a real change before onRegister fails because handler_ is
-		// still null.
-		if (isBusy == this.isBusy) {
-			return;
+		setBusy(defaultWork_, isBusy);
+	}
+
+	/**
+	 * 指定した作業の開始または終了を記録します。
+	 * 終了しない限り busy のままなので、エラー時にも必ず false を設定してください。
+	 * @param work 作業を表すキー (equals で比較)
+	 * @param isBusy 開始なら true、終了なら false
+	 */
+	protected void setBusy(final Object work, final boolean isBusy) {
+		synchronized (busyWorks_) {
+			// Repeated values leave the set as it is, so calls need not be balanced.
+			if (isBusy) {
+				busyWorks_.add(work);
+			} else {
+				busyWorks_.remove(work);
+			}
+			announceBusyState();
 		}
-		this.isBusy = isBusy;
-		handler_.post(busyStateChangedTask_);
 	}
 
 	public AsyncApiClient getClient() {
